On the invoice voiding screen, clicking the void action goes straight to the form asking for the reason. When the invoice has a linked inventory movement, voiding also removes that movement, but nothing on the screen warns the user. Tell the user which movement will go and let them back out before giving a reason. Invoices without a linked movement should void exactly as they do now.

The void action on the grid passes the clicked record directly to anularUnaFactura, and that method opens the modal with the text area for the reason. The click treats every invoice alike. Whether or not the record carries an id_movimientos_con, the user sees the same request for a reason. Yet voiding an invoice with a linked movement also affects inventory, because the movement is removed along with it. The user should learn that before typing a reason, since it may change whether they want to void the invoice from here at all.

I put the question between the click and the modal, in a small method called confirmarAnulacion. Another option would be to ask after the reason is entered, but then a user who backs out has typed it for nothing. By that point the record may also already have been changed locally, which I would need to check. Asking first only reads the record, so declining leaves nothing to undo. A hint next to the text area would be lighter, but it is easy to overlook and does not ask for a decision. SC.ask fits because it offers yes and no and reports the answer through a BooleanCallback, which needs one new import beside SC.

The question appears only when getAttributeAsInt on id_movimientos_con returns a value. Take an invoice whose id_movimientos_con is 345. At present a click opens the reason modal at once. With the new method, the user first reads that the invoice has inventory movement 345 linked to it and that voiding will also remove it. Answering yes opens the same modal for the same record; answering no does nothing more. For an invoice with no id_movimientos_con, the method calls anularUnaFactura immediately, so that click behaves as it does today.

The message shows the movement id rather than a document number. It is the value the condition has just tested, so it is always present when the question appears, and as an Integer it goes into the dialog text without any formatting concerns. The callback receives a Boolean that can be null if the dialog is closed without an answer, so I check for null before unboxing and treat that case as a no. The comment above the void action says that a click opens the reason modal, which is no longer the whole story, so it has to mention the confirmation. The module holder only constructs the screen and asks for its component, so it is unaffected.

A test should pin down four cases: a record without a linked movement reaches the reason modal with no question; a record with movement 345 gets a question containing 345, and yes opens the modal; no leaves the modal closed; and closing the dialog behaves like no. In the last two cases it should also check that the record's attributes are untouched, since nothing has been decided yet.

@@ -14,6 +14,7 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
@@ -176,10 +177,11 @@
 	protected ListGridSH defineAdminGrid() {
 		ListGridSH gridManager = super.defineAdminGrid();
 		gridManager.setTituloGrilla("Facturas");
-		// Clicking the void action on a row opens the reason modal for that row's record.
+		// Clicking the void action on a row opens the reason modal for that row's record, after a
+		// confirmation when the invoice has a linked inventory movement.
 		gridManager.setAccionAnular(new AccionEnColumna() {
 			public void accion(Record record) {
-				anularUnaFactura(record);
+				confirmarAnulacion(record);
 			}
         }, FacturaPOSDS.Fields.estado.toString(),true);
 		
@@ -215,6 +217,31 @@
 			}
         });
 		return gridManager;
+	}
+	
+	/**
+	 * Voiding an invoice with a linked inventory movement also removes that movement, so the user
+	 * is told which one and must accept before the reason modal opens. An invoice without a linked
+	 * movement goes straight to the modal. The record is only read here, so declining leaves it
+	 * unchanged.
+	 */
+	private void confirmarAnulacion(final Record record){
+		Integer idMovimiento = record.getAttributeAsInt(MovimientosConDS.Fields.id_movimientos_con.toString());
+		if(idMovimiento==null){
+			anularUnaFactura(record);
+			return;
+		}
+		String mensaje = "La factura tiene asociado el movimiento de inventario "+idMovimiento
+				+". Al anularla también se eliminará ese movimiento. ¿Desea continuar?";
+		SC.ask("Anular Factura", mensaje, new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				// value is null when the dialog is closed without an answer, which counts as no.
+				if(value!=null && value){
+					anularUnaFactura(record);
+				}
+			}
+		});
 	}
 	
 	/**
